The trainer's information panel handles a finished challenge badly. The "show solution" button stays visible and clickable once the current challenge is completed, whether the player solved it or the computer did. It also stays visible after the whole mission is completed, when there is nothing left to solve. The status line has a gap as well. When a challenge counts as completed but the model reports neither "achieved by player" nor "completed but not achieved", the line keeps whatever text an earlier refresh left there. The panel should offer the solution only while a challenge is still open, and the status line should always describe the current state.

Every model callback that touches this panel goes through refreshInformation, and that method rewrites each field and button from the model. The weak spots are in two of those rewrites. In refreshVisibilityOfButtons, once a mission exists the solution button is made visible unconditionally. Only the next-challenge button depends on model state, through canContinueToNextChallenge. So whether the player has just achieved the chord or the computer has already shown the answer, "show solution" stays on screen.

That is misleading. The button's handler calls solveByComputer on the model, which only makes sense for a challenge that is still open. After the whole mission is completed, the status line already says so, yet the button still offers a solution to a challenge that has none left. A player who presses it either gets nothing or, depending on how the model treats a second solve, probably a confusing change in state. Either way the panel claims an action is available when it is not.

The second weakness is in refreshStatusOfChallengeTextView. Inside the "this challenge completed" branch there are two sub-checks, isMissionAchievedByPlayer and isMissionCompletedButNotAchievedByPlayer. If neither is true, setStatusOfChallenge is not called. The existing comment admits this: the previous text stays. Given the module's promise that each refresh reads the model afresh and rewrites every field, leaving stale text is a bug. A completed challenge that the player did not achieve is, by definition, completed but not achieved. So the fallback has an obvious right answer: the trainer_label_missionCompletedButNotAchievedByPlayer text.

For the buttons, I want one notion of an "open" challenge. It is open when the whole mission is not completed and the current challenge's isMissionCompleted is false. I put this in a small private helper next to refreshVisibilityOfButtons, so the rule is written once and sits beside its only user. The solution button becomes visible when a mission exists and the challenge is open, and invisible otherwise. The no-mission branch still hides both buttons, and the next button still follows canContinueToNextChallenge exactly as before. Its logic is already driven by the model and is not part of the problem.

I considered guarding inside the click handler instead, so that it ignores presses when the challenge is completed. That breaks a rule the class states plainly: button handlers only call the model and update no view. A silent guard would also leave the button on screen, looking active while doing nothing. Hiding it during the refresh keeps all view decisions in refreshInformation's helpers, where the rest of the panel's state is decided. It also means the existing onSolveByComputer callback does the work for free. After the model solves the challenge, its refresh probably finds isMissionCompleted true and hides the button. I adjust the comment in the handler to say that.

For the status line, I collapse the inner else-if into a plain else. Everything that reaches that branch already satisfies isMissionCompleted. If isMissionAchievedByPlayer is false, the completed-but-not-achieved text is correct. I no longer call isMissionCompletedButNotAchievedByPlayer there. In every consistent model state it should agree with the plain else, so for those states the visible result does not change; only the hole is closed. The comment above the method described the hole as intended behaviour, so I rewrite it to state the new guarantee. I also update the class header, which describes the buttons, to say the solution is offered only while the challenge is open.

Two examples. Take a mission on chord C at position 2 of 5, with the player's fingers just matching C. The model reports isMissionCompleted true and isMissionAchievedByPlayer true. Today the status reads the "achieved by player" text, but showSolution stays VISIBLE. With the new lines, the status text is the same and showSolution becomes INVISIBLE. Now take a state where isMissionCompleted is true but both sub-checks are false, say right after a solve by computer if the model sets its flags in an unusual order. Today the status line keeps, for example, the encouragement text from the previous refresh. With the new lines it shows the completed-but-not-achieved text, and the solution button is hidden.

Edge cases: with no mission, nothing changes. The first branch of both methods still runs before any completion check, so the NULL_CHORD_CHALLENGE start screen looks as before. When the whole mission is completed but the current challenge's own flag is somehow false, the helper still reports the challenge as closed, because it checks isWholeMissionCompleted first. That matches the status line, which also puts the whole-mission text first. Moving to the next challenge calls onNextChallenge, and that refresh finds a fresh, uncompleted challenge and shows the button again. So the button comes back without extra code.

A test should pin down three things, using a stubbed model and a fragment with its view attached. First, showSolution is VISIBLE for a mission whose current challenge is open and INVISIBLE once isMissionCompleted turns true. Second, it is INVISIBLE when isWholeMissionCompleted is true. Third, the status TextView holds the completed-but-not-achieved string when isMissionCompleted is true and isMissionAchievedByPlayer is false, whatever the second predicate returns. It is worth asserting that the next-challenge button's visibility still tracks canContinueToNextChallenge in each case, so that the new rule does not leak into it.

Nothing outside this class needs to change. The helper is private, and no public method or listener callback changes its signature. The only effects a user notices are the hidden solution button once a challenge or the whole mission is done, and a status line that can no longer go stale.

@@ -1,7 +1,8 @@
 /*
  * Shows the trainer's text panel: the chord named by the player's current finger positions, the
  * mission chord with its place in the mission, a score, a status line, and buttons to show the
- * solution or go to the next challenge. It registers with the TrainerChordModel singleton in
+ * solution or go to the next challenge. The solution is offered only while the current challenge
+ * is still open. It registers with the TrainerChordModel singleton in
  * onCreate and unregisters in onDestroy. Every model callback that affects the panel calls
  * refreshInformation, which reads the model afresh and rewrites every field and button. The button
  * handlers only call the model and update no view themselves.
@@ -56,7 +57,8 @@
 			@Override
 			public void onClick(View v) {
 				// No view is updated here; the panel changes only when the model calls
-				// onSolveByComputer.
+				// onSolveByComputer, whose refresh hides this button once the model reports the
+				// challenge completed.
 				TrainerChordModel.trainerChordModel().solveByComputer();
 			}
 		});
@@ -149,14 +151,28 @@
 		}
 	}
 
+	/**
+	 * A challenge is open while neither the whole mission nor the current challenge is completed;
+	 * only then is there a solution left to show.
+	 */
+	private boolean isCurrentChallengeOpen() {
+		TrainerChordModel model = TrainerChordModel.trainerChordModel();
+		return !model.isWholeMissionCompleted() && !model.getCurrentChordChallenge().isMissionCompleted();
+	}
+
 	private void refreshVisibilityOfButtons() {
-		// Without a mission, both buttons are hidden. With one, the solution button shows and the
-		// next button follows canContinueToNextChallenge.
+		// Without a mission, both buttons are hidden. With one, the solution button shows only while
+		// the current challenge is still open, and the next button follows
+		// canContinueToNextChallenge.
 		if (TrainerChordModel.trainerChordModel().getCurrentChordChallenge().getMission() == null) {
 			makeInvisible(R.id.trainerFragmentInformation_button_showSolution);
 			makeInvisible(R.id.trainerFragmentInformation_button_nextChallenge);
 		} else {
-			makeVisible(R.id.trainerFragmentInformation_button_showSolution);
+			if (isCurrentChallengeOpen()) {
+				makeVisible(R.id.trainerFragmentInformation_button_showSolution);
+			} else {
+				makeInvisible(R.id.trainerFragmentInformation_button_showSolution);
+			}
 			if (TrainerChordModel.trainerChordModel().canContinueToNextChallenge()) {
 				makeVisible(R.id.trainerFragmentInformation_button_nextChallenge);
 			} else {
@@ -167,8 +183,9 @@
 
 	private void refreshStatusOfChallengeTextView() {
 		// The checks run in order: no mission, whole mission completed, this challenge completed,
-		// otherwise the encouragement text. If the challenge is completed but neither sub-check
-		// holds, setStatusOfChallenge is not called and the previous text stays.
+		// otherwise the encouragement text. A completed challenge that the player did not achieve
+		// always gets the completed-but-not-achieved text, so the line never keeps the text of an
+		// earlier refresh.
 		if (TrainerChordModel.trainerChordModel().getCurrentChordChallenge().getMission() == null) {
 			setStatusOfChallenge(getString(R.string.trainer_label_pleaseChooseMission));
 		} else if (TrainerChordModel.trainerChordModel().isWholeMissionCompleted()) {
@@ -176,7 +193,7 @@
 		} else if (TrainerChordModel.trainerChordModel().getCurrentChordChallenge().isMissionCompleted()) {
 			if (TrainerChordModel.trainerChordModel().getCurrentChordChallenge().isMissionAchievedByPlayer()) {
 				setStatusOfChallenge(getString(R.string.trainer_label_missionAchievedByPlayer));
-			} else if (TrainerChordModel.trainerChordModel().getCurrentChordChallenge().isMissionCompletedButNotAchievedByPlayer()) {
+			} else {
 				setStatusOfChallenge(getString(R.string.trainer_label_missionCompletedButNotAchievedByPlayer));
 			}
 		} else {
